The Robolectric playlist tests repeat themselves in ways that make them harder to read and change. The four Audio571477 resource arrays are spelled out in full twice, and only one of those calls checks that the builder hands itself back. The repeat-mode test checks each advance or previous with a pair of assertions written out by hand, and one previous call has no index check at all. I want each of these patterns stated once, so that every step checks both the result and the index. All existing checks must be kept.

Two patterns repeat in this test class. The first is the call to `fromResources` with the four `R.array.Audio571477_*` ids. `audio571477()` makes it inside an `assertSame(builder, ...)`, which checks that the builder returns itself. The shuffle test makes the same call a second time inside its 50-iteration loop and chains straight into `build()`, with no such check. The two lists of ids have to be kept in step by hand. The second pattern is in `advanceAndPreviousFollowRepeatMode`. Each step there is an `assertTrue` or `assertFalse` around `advance(...)` or `previous()`, followed by an `assertEquals` on `getCurrentIndex()`. The pairing is not applied evenly. The `previous()` from 0 under `ONE_TRACK` only asserts false and never checks where the index ended up.

For the resources I want a private helper that takes a `PlaylistBuilder`, calls `fromResources` with the Audio571477 arrays, asserts that the same builder comes back and returns it. `audio571477()` then sets the id and returns `withAudio571477Tracks(builder).build()`. The shuffle loop builds with `items(withAudio571477Tracks(builder).build())`. I do not fold the shuffle builds into `audio571477()` itself. That would also set `id` on builders that today have none. The helper takes a builder so that each caller keeps its own setup: the id in one case, `ShuffleMode.SHUFFLE` in the other. The comment about chaining into `build()` moves onto the helper, because that is now where the behaviour is used.

A side effect here is a sharper test. Each of the 50 shuffled builds now also checks that `fromResources` returns its builder. Before, only the unshuffled build checked that. No existing check is dropped. The `assertSame` still runs for `audio571477()`, just from inside the helper.

For the repeat-mode test I want two static helpers. `assertAdvance(playlist, reason, moved, index)` asserts `assertEquals(moved, playlist.advance(reason))` and then the index. `assertPrevious(playlist, moved, index)` does the same for `previous()`. Because `advance` and `previous` return `boolean`, `assertEquals` resolves to the `Object` overload with boxing, and the failure message still shows which boolean was expected. I considered one helper that takes a lambda for the move. Two helpers read better at the call sites and match the two operations the test actually covers.

Here is how the new lines map the old ones. Under `OFF`, with the index set to `last` (3), `assertAdvance(playlist, COMPLETED, false, last)` replaces `assertFalse(advance(COMPLETED))` followed by `assertEquals(last, ...)`. From index 0, `assertPrevious(playlist, false, 0)` covers the failed previous, and `assertAdvance(playlist, COMPLETED, true, 1)` covers the move to 1. Under `ALL_TRACKS`, starting from 0, `assertPrevious(playlist, true, last)` expects 3 and the next `assertAdvance(..., COMPLETED, true, 0)` expects the wrap back to 0. These are exactly the values the present lines assert.

There is one edge case. Under `ONE_TRACK`, after `setCurrentIndex(0)`, the present code only asserts that `previous()` returns false. The new `assertPrevious(playlist, false, 0)` also requires the index to stay 0. The test already relies on that behaviour under `OFF`, and the comment there states that a failed previous leaves the index unchanged. So it very probably holds under `ONE_TRACK` as well. This tightens the test rather than loosening it, and I will update the comment so it says the index stays at 0.

The other tests stay as they are. The m3u test builds three `PlaylistBuilder("id", "name")` instances, but each one differs in setup: one checks `isPending`, one is cancelled, and one uses a missing list. A shared helper there would hide the differences the test is about. The parcel test and the save/load test have no repetition worth factoring.

After the change, the four Audio571477 resource ids should be passed to `fromResources` in one place. Every advance or previous in the repeat-mode test should check both the returned flag and the resulting index. Nothing else in the class should behave differently.

@@ -59,12 +59,18 @@
         // and the current index is -1.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "Audio571477/playlist_1011241_865048_571477";
-        // fromResources returns the same builder, which lets the shuffle test chain it straight
-        // into build().
+        return withAudio571477Tracks(builder).build();
+    }
+
+    /**
+     * Adds the Audio571477 tracks from its four array resources. fromResources returns the same
+     * builder, which is checked here and lets callers chain straight into build().
+     */
+    private Playlist.PlaylistBuilder withAudio571477Tracks(Playlist.PlaylistBuilder builder) {
         assertSame(builder, builder.fromResources(context, R.array.Audio571477_track_files,
                 R.array.Audio571477_track_titles, R.array.Audio571477_track_descriptions,
                 R.array.Audio571477_track_types));
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -76,6 +82,18 @@
             items.add(playlist.getItem(i));
         }
         return items;
+    }
+
+    /** Advances for the given reason and checks both the result and the index it leaves. */
+    private static void assertAdvance(Playlist playlist, TrackAdvanceReason reason, boolean moved, int index) {
+        assertEquals(moved, playlist.advance(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Steps back and checks both the result and the index it leaves. */
+    private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+        assertEquals(moved, playlist.previous());
+        assertEquals(index, playlist.getCurrentIndex());
     }
 
     @Test
@@ -172,33 +190,25 @@
         // index unchanged.
         playlist.repeatMode = RepeatMode.OFF;
         playlist.setCurrentIndex(last);
-        assertFalse(playlist.advance(TrackAdvanceReason.COMPLETED));
-        assertEquals(last, playlist.getCurrentIndex());
+        assertAdvance(playlist, TrackAdvanceReason.COMPLETED, false, last);
         playlist.setCurrentIndex(0);
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(TrackAdvanceReason.COMPLETED));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPrevious(playlist, false, 0);
+        assertAdvance(playlist, TrackAdvanceReason.COMPLETED, true, 1);
 
         // ONE_TRACK: COMPLETED replays index 1, while MANUAL moves 1 to 2. At the end MANUAL does
-        // not wrap, and previous from 0 still fails.
+        // not wrap, and previous from 0 still fails and leaves the index at 0.
         playlist.repeatMode = RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(TrackAdvanceReason.COMPLETED));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(TrackAdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvance(playlist, TrackAdvanceReason.COMPLETED, true, 1);
+        assertAdvance(playlist, TrackAdvanceReason.MANUAL, true, 2);
         playlist.setCurrentIndex(last);
-        assertFalse(playlist.advance(TrackAdvanceReason.MANUAL));
-        assertEquals(last, playlist.getCurrentIndex());
+        assertAdvance(playlist, TrackAdvanceReason.MANUAL, false, last);
         playlist.setCurrentIndex(0);
-        assertFalse(playlist.previous());
+        assertPrevious(playlist, false, 0);
 
         // ALL_TRACKS wraps both ways: previous from 0 gives 3, and advance from 3 gives 0.
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
-        assertEquals(last, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(TrackAdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, true, last);
+        assertAdvance(playlist, TrackAdvanceReason.COMPLETED, true, 0);
     }
 
     @Test
@@ -225,9 +235,7 @@
         for (int i = 0; i < 50; i++) {
             Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
             builder.shuffleMode = ShuffleMode.SHUFFLE;
-            List<AudioItem> built = items(builder.fromResources(context, R.array.Audio571477_track_files,
-                    R.array.Audio571477_track_titles, R.array.Audio571477_track_descriptions,
-                    R.array.Audio571477_track_types).build());
+            List<AudioItem> built = items(withAudio571477Tracks(builder).build());
             // Set equality rests on AudioItem's equals and hashCode. Each build must hold exactly
             // the in-order items.
             assertEquals(new HashSet<>(inOrder), new HashSet<>(built));
